A function record can hold several comma-separated applicable URLs, but the only launch URL it can produce is for the first one. Code that wants to open the function on one of its other pages has to rebuild the host, context root and query by hand, and can easily get the host rule wrong. The record should be able to give ready-to-use launch URLs for all of its applicable pages, in stored order. Spaces around commas and blank entries must not produce broken links. The existing main URL must stay exactly as it is.

The applicable URLs attribute is a comma-separated list, and `getApplicableUrls` hands all of it out by splitting on the comma. `getMainUrl` takes only element 0 of that list; its own comment says so. A function stored with `/a.jsp,/b.jsp` therefore has two pages but a launch URL for just one. I also know that the security handler elsewhere in the program reads the whole list, so the extra entries probably mean something at run time.

The cause is simply how `getMainUrl` is laid out. The host decision, the joining of context root and page, and the query all sit in one method, and the choice of page is buried in the middle as `getApplicableUrls().get(0)`. Nothing about the host or the query's parameters depends on which page is chosen, yet no other page can go through that code. A caller who wants the second page has to repeat the single-host check, the plant lookup and the `LOCAL_HOST` comparison, and that is the part most easily copied wrongly.

I want one public method, `getLaunchUrls`, that returns a list with one launch URL per applicable page. To make it share the rules rather than copy them, I split the present method into two private pieces: `getHostPrefix`, which answers either `http://` plus the host or an empty string, and `buildLaunchUrl`, which takes that prefix and a page and does the rest. `getMainUrl` then becomes its existing null and empty check followed by a call for the first entry.

I considered giving `getMainUrl` an index argument instead. That would push the splitting, the size of the list and the handling of bad entries onto each caller, who would need `getApplicableUrls` as well just to know how far to count. Another way is to change `getMainUrl` to return several addresses in one string, but the user class takes its result as a single URL, so that would break a caller that is right today. A separate list method leaves both existing getters alone.

The host prefix is worked out once per list and passed in, rather than inside `buildLaunchUrl`. All pages of one function belong to the same linked host record, so looking up the plant's host again for each page would be repeated work with the same answer. It also makes it plain that every URL in one list shares the same host part.

Take a context root of `/app`, a service name of `S`, a remote host called `plant1` and the attribute `/a.jsp, /b.jsp`. Today `getMainUrl` gives a URL starting `http://plant1/app/a.jsp?ServiceName=S`, and there is no launch URL for the other page. With the new code `getMainUrl` gives the same text, and the list holds that URL followed by one starting `http://plant1/app/b.jsp?ServiceName=S`. When the host is `LOCAL_HOST`, both entries start at `/app` instead, because the prefix is empty.

That example also shows why trimming matters. The split leaves the second entry as ` /b.jsp` with a leading space, and joining it untouched would give `/app /b.jsp`, which is no usable link. The same goes for `/a.jsp,,/b.jsp`, whose middle entry is empty and would produce a link to the bare context root. So `getLaunchUrls` trims each entry and skips blank ones. I do this only there: `getMainUrl` keeps using its entry as stored, because its result is meant to stay exactly as it is.

This means the first item of the list need not always equal `getMainUrl`. With `,/a.jsp` the main URL is still built from the empty first entry, while the list starts at `/a.jsp`. I accept that difference, since the alternative is either altering an existing result or returning a link that goes nowhere useful. When the attribute is missing, or holds nothing but commas and spaces, the list method returns null, in line with the null that `getApplicableUrls` already uses for a missing attribute.

A page that ends in `?` is still covered by the existing rule that avoids a second question mark, because that step runs on whatever `buildLaunchUrl` has assembled. An entry with a full query of its own is handled by the same code as the main URL, and I still have to check how that comes out; it is a separate matter and I leave it alone. A missing context root also reads the same as before, since it goes through the same kind of `append` call.

Besides the methods, I need an import for `ArrayList`, and the comment at the top should mention the list and say that a linked host record is needed for absolute URLs from either method. A test should pin down that `getMainUrl` is the same for one and several entries with remote and local hosts, that the list keeps stored order, that `/a.jsp, /b.jsp` and `/a.jsp,,/b.jsp` both give two clean URLs, and that a missing attribute and `,` both give null.

@@ -1,14 +1,16 @@
 /*
  * Cached function record: typed getters read its attributes, and two linked records add host and
  * event data. getMainUrl joins the host, context root, first applicable URL, service name,
- * optional parameters and the function id into a launch URL, and the event getters split
- * comma-separated event attributes into lists. A host record must be linked through either
- * setHostContent overload before getMainUrl can produce an absolute URL.
+ * optional parameters and the function id into a launch URL, getLaunchUrls does the same for every
+ * applicable URL, and the event getters split comma-separated event attributes into lists. A host
+ * record must be linked through either setHostContent overload before getMainUrl or getLaunchUrls
+ * can produce absolute URLs.
  */
 package com.zentalin.glue.security.cache;
 
 import com.zentalin.glue.security.common.config.PosSecurityConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +89,30 @@
 
 	public String getMainUrl() {
 		if(getApplicableUrls() == null || getApplicableUrls().isEmpty()) return null;
-		StringBuffer strBuffer = new StringBuffer(100);
+		// Only the first comma-separated applicable URL is used.
+		return buildLaunchUrl(getHostPrefix(), (String)getApplicableUrls().get(0));
+	}
+
+	/**
+	 * Host part shared by all launch URLs of this function; an empty string keeps them relative.
+	 */
+	private String getHostPrefix() {
 		if(!PosSecurityConfig.isSingleHost() && posHostContent != null) {
 			// a remote host for the current plant gets an absolute URL; local hosts stay relative
 			String host = posHostContent.getUrlForWorksCode(PosSecurityConfig.getPlantFlag());
 			if(!LOCAL_HOST.equals(host) && host != null) {
-				strBuffer.append(new StringBuffer().append("http://").append(host).toString());
+				return new StringBuffer().append("http://").append(host).toString();
 			}
 		}
+		return "";
+	}
 
-		// Only the first comma-separated applicable URL is used.
-		strBuffer.append(new StringBuffer().append(getContextRoot()).append((String)getApplicableUrls().get(0)).toString());
+	/**
+	 * Joins the host prefix, context root and one applicable URL, then adds the query.
+	 */
+	private String buildLaunchUrl(String hostPrefix, String applicableUrl) {
+		StringBuffer strBuffer = new StringBuffer(100);
+		strBuffer.append(hostPrefix).append(getContextRoot()).append(applicableUrl);
 
 		// A URL already ending in ? gets the service name without a second ?, so /x.jsp? becomes
 		// /x.jsp?ServiceName=S.
@@ -138,6 +153,27 @@
 		return Arrays.asList((getAttributeValue(APPLICABLE_URLS)).split(","));
 	}
 
+	/**
+	 * One launch URL per applicable URL, in stored order; getMainUrl covers only the first entry.
+	 * Entries are trimmed and blank ones skipped, so "/a.jsp, /b.jsp" yields two URLs. Returns null
+	 * when no applicable URL exists.
+	 */
+	public List getLaunchUrls() {
+		List applicableUrls = getApplicableUrls();
+		if(applicableUrls == null) return null;
+
+		// all entries share one host, so it is looked up only once
+		String hostPrefix = getHostPrefix();
+		List launchUrls = new ArrayList(applicableUrls.size());
+		for(int i = 0; i < applicableUrls.size(); i++) {
+			String applicableUrl = ((String)applicableUrls.get(i)).trim();
+			if(applicableUrl.length() == 0) continue;
+			launchUrls.add(buildLaunchUrl(hostPrefix, applicableUrl));
+		}
+		// only blank entries count as a missing attribute
+		return launchUrls.isEmpty() ? null : launchUrls;
+	}
+
 	public String getContextRoot() {
 		return getAttributeValue(CONTEXT_ROOT);
 	}
